When the service does not handle a call made through the remote proxy, the caller is not told. getPid returns 0 as if that were a process id, and startCommand returns false, which is documented to mean that the service refused the command. Callers cannot tell a real answer from no answer and may act on a made-up one. A call that comes back unhandled, or without a result, should fail with the RemoteException both methods already declare, naming the call. Real process ids, acceptances, refusals and exceptions sent back by the service must arrive as they do now.

Both proxy methods follow the same steps. They write the interface token and any arguments, call remote.transact, call reply.readException, and then read one int from the reply. The boolean that transact returns is ignored in both. That boolean is the platform's way of saying whether the other side understood the transaction, so dropping it loses the one direct sign that nobody handled the call.

What hides the loss is how Parcel reads. When transact returns false, the reply normally holds nothing. Reading an int from an exhausted Parcel does not throw, it gives 0. readException takes that first 0 as the header for no exception and returns quietly, and the following readInt gives 0 again. An empty reply therefore passes for a successful call whose result is zero.

For getPid, the present lines turn an unhandled call into the value 0. That is not the id of any service process, yet it has the right type and arrives without complaint. The program's binder helper stores the returned value directly in servicePid[0], so the 0 is kept as though it were genuine. Anything that later uses that id, probably to signal or watch the process, starts from a false value.

For startCommand, the result is worse in meaning, because false is already taken. The interface says that false is the service refusing the command. With an unhandled call, readInt() != 0 evaluates 0 != 0 and gives false, so a caller concludes that the service considered the command and turned it down. A refusal may be worth retrying later, while a service that does not know the call will not improve by waiting.

An unhandled call can arise in two ways. The comment on the transaction codes says that both sides have to number them alike, and a code unknown to the other side falls through onTransact to super.onTransact, which returns false for a code Binder does not know either. The second way is an exception in the service of a type that Parcel cannot carry across processes; the platform probably reports that to the caller as a false transact as well.

There is a close relative of the same fault. If the numbering differs so that a code lands on a method without a return value, transact returns true and the reply holds only the no-exception header. readException consumes that header, and readInt again makes a 0 out of nothing. Checking only the boolean would leave this case open, so I also want to know that an int is really there before I read it.

The right signal is RemoteException. Both interface methods declare it, and it is a checked exception, so every caller already has to catch it or pass it on. Returning -1 from getPid would be another magic number that callers have to learn, and startCommand has no spare boolean value at all. An unchecked exception would slip past the handling that callers already have for a failed remote call.

I could put the two checks into each proxy method, but they belong together with reading the exception header and have to happen in a fixed order. Both calls answer with a single int, so one private method in Proxy, transactForInt, can own the reply Parcel from obtaining it to recycling it. getPid and startCommand then only write their arguments and interpret the int. The Proxy methods cannot drift apart in what they treat as an answer.

The order inside transactForInt matters. First comes the result of transact, because on false there is nothing worth reading. Then comes readException, so an exception that the service did send back is thrown exactly as it is today and is not masked by my check, since such a reply need not contain an int after the exception. Only then do I compare dataAvail with four bytes, the space an int takes in a Parcel, and read the value.

With values: suppose the service does not know the getPid code. Today transact returns false, both reads give 0, and the caller receives 0. Afterwards the caller gets a RemoteException with the message "getPid was not handled by the service". For startCommand under the same conditions, today's answer is false, and afterwards it is the exception with startCommand in its message. A header-only reply leaves dataAvail at 0, which is less than 4, so it also ends in a RemoteException.

Genuine answers keep their meaning. A reply with the header and 4321 has four bytes available after readException, which is not less than four, so getPid returns 4321. For startCommand, a 1 still becomes true and a 0 that was really written still becomes false. The written data and the transaction codes stay as they are, so both sides understand each other as before. What remains undetected is a mismatched code that reaches another method answering with an int; the proxy cannot recognise that from the reply.

Callers will notice one difference beyond the exception itself: where getPid now fails, a command that would have been sent after it in the same block is probably not sent any more. I think that is right, as the service has just shown that it does not answer. The interface comments should say what the exception covers, and for startCommand also that it leaves open whether the command was started, because the service may fail after taking it. The message constructor of RemoteException needs API level 15, so the minimum platform version has to be checked.

A test can hand asInterface a plain Binder with an overridden onTransact and no attached interface, so that a Proxy is used. It should pin down that a false return raises RemoteException from both methods, that a reply with only writeNoException does too, and that a written 4321, 1 and 0 come back as 4321, true and false. One more case should write an IllegalStateException into the reply and expect that same type from the call, which protects the order of the checks.

@@ -3,7 +3,8 @@
  * the descriptor token and the arguments into a Parcel and transacts. Stub.onTransact reads them
  * back in the same order, calls the service's implementation and writes the result into the reply.
  * The callback crosses as a strong binder and becomes an IFFmpegCallback again on the service
- * side, so the outcome can be sent back later across processes.
+ * side, so the outcome can be sent back later across processes. A call that the service does not
+ * answer reaches the caller of Proxy as a RemoteException, never as a result.
  */
 package com.lemon.faceu.common.ffmpeg;
 
@@ -19,8 +20,21 @@
  */
 public interface IFFmpegService extends IInterface {
 
+    /**
+     * Returns the process id of the service.
+     *
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or sends
+     *         back no process id
+     */
     int getPid() throws RemoteException;
 
+    /**
+     * Hands the service one command to run.
+     *
+     * @return true if the service accepted the command, false if it refused it
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or sends
+     *         back no result. Whether the command was started is then unknown.
+     */
     boolean startCommand(String command, IFFmpegCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IFFmpegService {
@@ -28,7 +42,8 @@
         static final int TRANSACTION_getPid = IBinder.FIRST_CALL_TRANSACTION;
         /**
          * Codes count up from FIRST_CALL_TRANSACTION, and both sides must number them the same
-         * way, or a call reaches the wrong method.
+         * way, or a call reaches the wrong method or none at all. Proxy can only detect a call
+         * that was not handled or that came back without a result.
          */
         static final int TRANSACTION_startCommand = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -78,15 +93,45 @@
                     reply.writeInt(started ? 1 : 0);
                     return true;
             }
-            // Any other code is left to Binder's default handling.
+            // Any other code is left to Binder's default handling. For a code that Binder does not
+            // know either, it returns false, and Proxy turns that into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class Proxy implements IFFmpegService {
+            /** Bytes that one int takes up in a Parcel. */
+            private static final int INT_SIZE = 4;
+
             final IBinder remote;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and returns the int that the service wrote as its result.
+             *
+             * Reading past the end of a Parcel gives 0 instead of failing, so an empty reply would
+             * look like "no exception, result 0". Both ways of getting no result are therefore
+             * checked before the int is read.
+             */
+            private int transactForInt(int code, String method, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException(method + " was not handled by the service");
+                    }
+                    // An exception sent by the service comes without a result, so it has to be
+                    // rethrown before the result is looked for.
+                    reply.readException();
+                    if (reply.dataAvail() < INT_SIZE) {
+                        throw new RemoteException(method + " came back without a result");
+                    }
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -97,14 +142,10 @@
             @Override
             public int getPid() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getPid, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(TRANSACTION_getPid, "getPid", data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -112,19 +153,16 @@
             @Override
             public boolean startCommand(String command, IFFmpegCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(command);
                     // A null callback is sent as a null binder instead of failing on asBinder.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    remote.transact(TRANSACTION_startCommand, data, reply, 0);
-                    reply.readException();
-                    // A nonzero reply means the service accepted the command; the command's own
-                    // outcome arrives later through the callback.
-                    return reply.readInt() != 0;
+                    int started = transactForInt(TRANSACTION_startCommand, "startCommand", data);
+                    // A nonzero result means the service accepted the command, and zero that it
+                    // refused it; the command's own outcome arrives later through the callback.
+                    return started != 0;
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
